Loading more telegraph search results can destroy the list the user is reading. If a further page comes back empty, recommendations replace the results already shown. If the list came from the combined search, loading more blanks it. A request that gets no answer also makes the next pull skip a page.

Results on screen should survive an empty further page. Loading more should ask for the page after the last one received, or for page 1 when no pages are held for the current search text. Repeated or out-of-order pages should be ignored. An empty first page still shows recommendations.

The weak point is that paging state in this fragment rests on two things that can drift apart. `onLoadMore` raises `page` before the query is sent, while `telegraphResponse` only changes when `showQueryTypes` gets a usable answer. Nothing brings the two back together when the answer is empty, late, or never comes.

The empty answer is the most visible case. `showQueryTypes` treats a null bean, a missing telegraph block and empty data alike: it shows `recyclerView`, hides `telegraphRecyclerView` and builds the recommendation adapter. That suits a search with no hits, but the same branch runs for a load-more. Suppose page 1 arrives with `pageIndex` 1 and `totalPage` 1. The comparison 1 >= 1 holds, so `setNoMoreData(false)` is called and the footer stays usable. The user pulls, `page` becomes 2, page 2 is empty, and the results being read give way to recommendations.

The second case starts in `showSearchResult`. It puts its data straight into the adapter and does not store it in `telegraphResponse`. If the user then pulls with `page` at 1, page 2 is requested. When that page arrives with items and `telegraphResponse` is still null, the safe-call `addAll` does nothing, and `setData(telegraphResponse?.data)` passes null. A successful request therefore wipes the list. If `telegraphResponse` still holds pages from an earlier query, the new page is appended to those old results instead, which is no better.

The third case is a request that never reaches `showQueryTypes`. With page 2 on screen, a pull sets `page` to 3. If that request fails silently, the next pull sets `page` to 4, and page 3 is lost from the list without any sign of it. Lowering `page` again on an empty answer would not help here, because there is no answer to react to. So I want the next page number to come from what has actually been received, not from how many requests have been sent.

I therefore keep `loadedPage`, the last page taken into `telegraphResponse`, together with `loadedSearchText`, the text that was current when page 1 arrived. `nextTelegraphPage()` returns `loadedPage + 1` when pages are held and the text still matches, and 1 otherwise. `onLoadMore` assigns that result to `page`. In the failed-request example `loadedPage` stays 2, so the second pull asks for page 3 again. After `showSearchResult`, which now sets `telegraphResponse` to null, the pull asks for page 1, and its items replace the preview instead of blanking it.

The search text matters because the activity owns `searchText` and can probably start a new search without telling this fragment. Going by the page number alone, an empty first page for a new text could be mistaken for an empty further page of the old one, and the old results would stay on screen under the wrong query. With the text compared, the expected page falls back to 1 and the recommendations appear as they do today. It also prevents a pull made after the text has changed from asking for page 4 of a search whose first page has not arrived.

For an empty answer I need to know whether it belongs to a load-more. That is so when the expected page is above 1 and `page` equals it, since taking in a page sets `page` equal to `loadedPage`, and only a pull moves it one ahead. In that case the list stays and `page` returns to `loadedPage`. In the 1 of 1 example, page 1 remains visible and another pull asks for page 2 again. `onRefresh` sets `page` to 1, which cannot equal an expected page above 1, so an empty refresh still leads to the recommendations.

When the recommendations do replace the telegraph list, I also drop `telegraphResponse`. Keeping pages that are no longer on screen would let a later answer append to a list the user cannot see. The consequence is that a pull beneath the recommendations asks for page 1, which is the only sensible start when no telegraph page is shown.

Non-empty answers need a check too. Two quick pulls now ask for the same page, so the same page can arrive twice, and appending it twice would duplicate rows. I accept page 1, which replaces the list, and the expected page, which is appended. Anything else returns before visibility or adapter data is touched. With pages 1 and 2 held, a second page 2 is ignored, whereas the present `else` branch would append its items again. An answer without `pageIndex` counts as the expected page, so it still appends when pages are held for this text, and it now starts the list when none are.

One alternative is to store the combined response's telegraph block in `telegraphResponse` and carry on from page 2. I decide against it because that block may be a shortened preview, and page 2 would then follow a partial page 1. Asking for page 1 can cost one pull that adds nothing new if the block is already a full page, but it can never leave a gap.

I leave the `setNoMoreData` arguments as they are. Passing false on the last page and true before it looks reversed against the library's meaning of the flag, but correcting that changes when the footer accepts a pull, and it deserves its own look. An empty answer still passes false in both outcomes. The condition merely reads the local `telegraph`, with the same values and defaults. Outside callers are unaffected: `SearchAllRootFragment` creates the fragment and calls `getSelf()`, and no public signature changes.

Tests should pin down the sequences rather than single calls. Page 1 followed by an empty page 2 after a pull keeps the rows, and the next pull requests page 2. A combined result followed by a pull requests page 1. An unanswered request for page 3 is followed by another request for page 3. A repeated page 2 leaves the row count alone, and an empty answer after the search text changes shows the recommendations.

@@ -2,8 +2,9 @@
  * Shows telegraph search results in a paged list, and switches to a recommendation list from
  * buildOtherAdapter when a query returns no telegraph items. onRefresh and onLoadMore ask the
  * hosting SearchAllActivity for page 1 or the next page, using its searchText. The answer arrives
- * in showQueryTypes. On page 1 it replaces telegraphResponse, and on later pages it appends to
- * that list's data. showSearchResult shows the telegraph part of a combined response directly, and
+ * in showQueryTypes. Page 1 replaces telegraphResponse, and the page after the last loaded one is
+ * appended to that list's data. Any other page is ignored, and an empty answer to a load-more
+ * keeps the list. showSearchResult shows the telegraph part of a combined response directly, and
  * refreshData stops any running refresh or load-more animation.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.searchfragment
@@ -24,10 +25,20 @@
 
     private var searchActivity: SearchAllActivity? = null
     /**
-     * Pages received so far. If a later page arrives before any page 1, this is still null and the
-     * append in showQueryTypes does nothing.
+     * Pages received so far, or null while the telegraph list shows none of them. Later pages are
+     * only accepted once page 1 is held here.
      */
     private var telegraphResponse: NewSearchTelegraphResponse? = null
+
+    /**
+     * Number of the last page taken into telegraphResponse. Only meaningful while that is not null.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text that was current when page 1 of telegraphResponse arrived.
+     */
+    private var loadedSearchText: String? = null
 
 
     override fun initData() {
@@ -74,33 +85,52 @@
     }
 
     override fun showQueryTypes(bean: NewQueryTypeAllBean?) {
+        val telegraph = bean?.searchAll?.telegraph
+        val items = telegraph?.data
+        val expectedPage = nextTelegraphPage()
+        // An answer without a page number is taken as the expected page.
+        val pageIndex = telegraph?.pageIndex ?: expectedPage
         mViewBinding.apply {
 
-            // A null bean, a missing telegraph block or empty data all lead to the fallback list,
-            // built from the recommendation part of the same bean. telegraphResponse keeps its
-            // earlier pages.
-            if (bean?.searchAll?.telegraph == null || bean?.searchAll?.telegraph?.data.isNullOrEmpty()) {
+            // A null bean, a missing telegraph block and empty data all count as an empty answer.
+            if (telegraph == null || items.isNullOrEmpty()) {
+                refreshLayout.setNoMoreData(false)
+                // page is ahead of loadedPage only after a load-more. Its empty answer must not
+                // take away the results already shown.
+                if (expectedPage > 1 && page == expectedPage) {
+                    page = loadedPage
+                    return
+                }
+                // Otherwise the fallback list is built from the recommendation part of the same
+                // bean, and pages that are no longer shown are dropped.
+                telegraphResponse = null
                 setVisible(recyclerView)
                 setGone(telegraphRecyclerView)
                 recyclerView.setAdapter(buildOtherAdapter(bean?.searchPredictLikesRecommendRes))
-                refreshLayout.setNoMoreData(false)
+                return
+            }
+            // A repeated or out-of-order page would duplicate rows or leave a gap.
+            if (pageIndex != 1 && pageIndex != expectedPage) {
                 return
             }
             setGone(recyclerView)
             setVisible(telegraphRecyclerView)
 
-            if (bean?.searchAll?.telegraph?.pageIndex == 1) {
-                telegraphResponse = bean?.searchAll?.telegraph
-            }else {
-                telegraphResponse?.data?.addAll(bean?.searchAll?.telegraph?.data ?: ArrayList())
+            if (pageIndex == 1) {
+                telegraphResponse = telegraph
+                loadedSearchText = currentSearchText()
+            } else {
+                telegraphResponse?.data?.addAll(items)
             }
+            loadedPage = pageIndex
+            page = pageIndex
             // Only the first row hides its dash line. Setting it on the merged list after each
             // page keeps that true after appends.
             telegraphResponse?.data?.firstOrNull()?.hideDashLine = true
             telegraphRecyclerView.getBaseAdapter().setData(telegraphResponse?.data)
             // Example: pageIndex 2 with totalPage 3 takes the else branch. pageIndex 3 with
             // totalPage 3, or both missing (0 >= 0), takes the first branch.
-            if ((bean?.searchAll?.telegraph?.pageIndex ?: 0) >= (bean?.searchAll?.telegraph?.totalPage ?: 0)) {
+            if ((telegraph.pageIndex ?: 0) >= (telegraph.totalPage ?: 0)) {
                 refreshLayout.setNoMoreData(false)
             } else {
                 refreshLayout.setNoMoreData(true)
@@ -118,8 +148,9 @@
                 setVisible(telegraphRecyclerView)
             }
 
-            // This data is shown as is and not stored in telegraphResponse, so a later load-more
-            // page appends to the list last set by showQueryTypes.
+            // This data is shown as is and not stored in telegraphResponse. Pages kept from an
+            // earlier query are dropped, so the next load-more asks for page 1 and replaces it.
+            telegraphResponse = null
             resp?.searchBottomBeanResp?.telegraph?.data?.firstOrNull()?.hideDashLine = true
 
             telegraphRecyclerView.getBaseAdapter().setData(resp?.searchBottomBeanResp?.telegraph?.data)
@@ -131,15 +162,25 @@
         page = 1
         // Resetting page first means the returned page 1 replaces the kept list in showQueryTypes.
         // An empty string is sent when the activity has no search text.
-        searchActivity?.queryCurrentTypeData(true, page, searchActivity?.searchText ?: "")
+        searchActivity?.queryCurrentTypeData(true, page, currentSearchText())
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the query is sent, so page already holds the page
-        // being requested.
-        page = page + 1
-        searchActivity?.queryCurrentPageData(false, page, searchActivity?.searchText ?: "")
+        // page holds the page being requested. It follows from the pages received, so a request
+        // that got no answer is repeated instead of skipped.
+        page = nextTelegraphPage()
+        searchActivity?.queryCurrentPageData(false, page, currentSearchText())
     }
+
+    /**
+     * The page after the last loaded one, or 1 when no pages are held for the current search text.
+     */
+    private fun nextTelegraphPage(): Int {
+        val sameSearch = loadedSearchText == currentSearchText()
+        return if (telegraphResponse != null && sameSearch) loadedPage + 1 else 1
+    }
+
+    private fun currentSearchText(): String = searchActivity?.searchText ?: ""
 
     fun getSelf() = this@SearchTelegraphFragment
 
